A router screen can only find out what to offer by putting one yes-or-no question after another. There is no way to ask what is on offer altogether, so a screen that wants to show a menu, or hide a section with nothing in it, has to know every question in advance. Each question also reads the CMS settings afresh, so a config change halfway through can leave a screen with a mix of old and new answers. Let a caller get everything on offer at once, from a single reading. The existing questions must keep giving the answers they give today.

Today each public question passes one AppFeature to on(), which fetches the feature config from the settings provider, turns it into a list and asks FeatureMap whether that feature is available. That works well for a single button. It gives no help to a screen that wants the whole picture, because the only things it can call are the separate questions, each returning one boolean.

The cause is that the pairing between what a screen offers and the CMS feature behind it exists only inside the method bodies. Nothing in the class can be walked through to list the offers, and nothing ties together the three questions that hang on BLOCKING_RULES except a comment and the repeated constant. The second cause is that on() does the reading and the lookup together, so asking four questions means four readings. If the config changes between the second and the third, the screen gets two answers from the old config and two from the new.

I want the pairing as data. A public nested enum, Offer, has one constant per thing a screen can offer, and each constant holds its AppFeature. The method offers() reads the settings once, walks the constants and returns the set of those whose feature is available. The questions then each name an Offer instead of an AppFeature, so there is one table and no second copy of it to fall out of step.

The simplest alternative is to return the available AppFeature values themselves. I decide against it because a screen would then need to know that pausing a device's internet hangs on BLOCKING_RULES, which is exactly the knowledge this class holds on its behalf. Another is to build the set by calling the existing questions in turn. That keeps the method bodies as they are, but it reads the settings once per question and so keeps the mixed answers I want to get rid of.

For the single questions, on() becomes a membership test on offers(). This costs seven lookups where one is enough, over what is probably a short list, and still only one reading of the settings. In return, a question and the overview run through the same code, so for the same config they cannot disagree. Reading anew on every call stays too: I do not keep the set anywhere, so a changed config still shows at the next question.

Take a config whose list holds only BLOCKING_RULES. Under the present lines canBlockDevice, canManageRuleWhitelist and canDeviceInternetBeToggled all pass that feature and get true, while canEditMeshName passes HOST_RENAME and gets false, and a screen learns this only by calling each one. Under the new lines those methods give the same answers, and offers() returns BLOCK_DEVICE, MANAGE_RULE_WHITELIST and TOGGLE_DEVICE_INTERNET in one go. With a null feature config, both versions hand FeatureMap an empty list. Nothing is probably available in that case, so every question says false and offers() is an empty set, never null.

There are eight questions but only seven offers. canManageTimeRules and canManageTimeRulesWithoutHomeId both ask about TIME_RULES and differ only in how the caller comes to them, so both map to MANAGE_TIME_RULES; two constants would make a menu show time rules twice. Mesh renaming and device renaming do stay separate, because they are different things on a screen even though HOST_RENAME switches both. Since no question uses its homeId, offers() takes none. The set is an EnumSet, so it iterates in the order the constants are declared, and it is built fresh each time, so a caller that alters it harms nobody else.

Existing callers need no change. The component, the home card view and the time rule screen build this class with a settings provider, and the constructor and the question signatures stay as they are. I leave IHgwDashboardDisplayManager alone, since adding to it would force every other implementation to follow. The price is that code holding only the interface type cannot reach offers() and needs the concrete class. The opening comment says that every public method maps to one AppFeature through on(), which stops being true, so it has to describe the new arrangement.

A test should use a fake settings provider and pin down three things. For each of the four features listed alone, offers() contains exactly the constants paired with it, and all eight questions agree with that set. A null config and a null list both give an empty set. Finally, one call to offers() asks the provider for its settings once, and a second call after the config changes returns the new offers.

@@ -1,7 +1,8 @@
 /*
  * Answers the router screens' questions about which features to offer by looking each one up in
- * the CMS's router feature list. Every public method maps to one AppFeature through on(), so
- * several questions share one answer, and none of them uses the homeId it is given.
+ * the CMS's router feature list. Offer pairs each thing on offer with its AppFeature; offers()
+ * gives all that are on, and every question asks for one Offer through on(). Several questions
+ * share one answer, and none of them uses the homeId it is given.
  */
 package app.core;
 
@@ -13,7 +14,9 @@
 import com.meldalio.oneapp.homegatewayinterface.utils.IHgwDashboardDisplayManager;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Which home router features a home's screens offer: those of the CMS's router features
@@ -22,6 +25,26 @@
  */
 public final class HgwDashboardDisplayManager implements IHgwDashboardDisplayManager {
 
+    /**
+     * What a router screen can offer, each with the CMS feature that switches it on. Offers with
+     * the same feature come and go together.
+     */
+    public enum Offer {
+        EDIT_MESH_NAME(AppFeature.HOST_RENAME),
+        EDIT_DEVICE_NAME(AppFeature.HOST_RENAME),
+        BLOCK_DEVICE(AppFeature.BLOCKING_RULES),
+        MANAGE_RULE_WHITELIST(AppFeature.BLOCKING_RULES),
+        TOGGLE_DEVICE_INTERNET(AppFeature.BLOCKING_RULES),
+        MANAGE_TIME_RULES(AppFeature.TIME_RULES),
+        SET_UP_MESH_MANUALLY(AppFeature.WIFI_CONFIG);
+
+        private final AppFeature feature;
+
+        Offer(AppFeature feature) {
+            this.feature = feature;
+        }
+    }
+
     private final IHomeGatewayCmsSettingsProvider settings;
 
     public HgwDashboardDisplayManager(IHomeGatewayCmsSettingsProvider settings) {
@@ -29,57 +52,67 @@
     }
 
     /**
-     * Reads the CMS settings anew on each call, so a changed config shows at the next question. A
-     * missing feature config and a missing list both become an empty list, so isAvailable never
-     * gets null.
+     * Everything the router screens offer now, all from one reading of the CMS settings. Reads
+     * them anew on each call, so a changed config shows at the next question. A missing feature
+     * config and a missing list both become an empty list, so isAvailable never gets null.
      */
-    private boolean on(AppFeature feature) {
+    public Set<Offer> offers() {
         HgwCmsFeatures features = settings.getHomeGatewayCmsSettings().getHgwFeaturesConfig();
         List<GatewayFeature> list = features == null || features.getGatewayFeature() == null
                 ? Collections.emptyList() : features.getGatewayFeature();
-        return FeatureMap.INSTANCE.isAvailable(list, FeatureCondition.Operator.AND, feature);
+        Set<Offer> offers = EnumSet.noneOf(Offer.class);
+        for (Offer offer : Offer.values()) {
+            if (FeatureMap.INSTANCE.isAvailable(list, FeatureCondition.Operator.AND, offer.feature)) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
+
+    private boolean on(Offer offer) {
+        return offers().contains(offer);
     }
 
     @Override
     public boolean canEditMeshName(String homeId) {
         // Mesh renaming and device renaming both follow HOST_RENAME, so one CMS switch turns both
         // on or off.
-        return on(AppFeature.HOST_RENAME);
+        return on(Offer.EDIT_MESH_NAME);
     }
 
     @Override
     public boolean canEditDeviceName(String homeId) {
-        return on(AppFeature.HOST_RENAME);
+        return on(Offer.EDIT_DEVICE_NAME);
     }
 
     @Override
     public boolean canBlockDevice(String homeId) {
         // Blocking, the whitelist and pausing a device's internet all hang on BLOCKING_RULES.
-        return on(AppFeature.BLOCKING_RULES);
+        return on(Offer.BLOCK_DEVICE);
     }
 
     @Override
     public boolean canManageRuleWhitelist(String homeId) {
-        return on(AppFeature.BLOCKING_RULES);
+        return on(Offer.MANAGE_RULE_WHITELIST);
     }
 
     @Override
     public boolean canDeviceInternetBeToggled(String homeId) {
-        return on(AppFeature.BLOCKING_RULES);
+        return on(Offer.TOGGLE_DEVICE_INTERNET);
     }
 
     @Override
     public boolean canManageTimeRules(String homeId) {
-        return on(AppFeature.TIME_RULES);
+        return on(Offer.MANAGE_TIME_RULES);
     }
 
     @Override
     public boolean canManageTimeRulesWithoutHomeId(String homeId) {
-        return on(AppFeature.TIME_RULES);
+        return on(Offer.MANAGE_TIME_RULES);
     }
 
     @Override
     public boolean canSetUpMeshManualWithoutHomeId(String homeId) {
-        return on(AppFeature.WIFI_CONFIG);
+        return on(Offer.SET_UP_MESH_MANUALLY);
     }
 }
